When decoding a probe setup message breaks off part-way, the object is left holding whatever was read before the failure: some method and class objects, some probe events, perhaps half-read JDBC details. Lists supplied by the caller are altered too. Nothing on the object says the contents are partial, or that the message carried no data at all.

A message should deliver its events, timestamp and JDBC details only when it decodes to its end. The probe name should still be available after a failure, and receivers need a way to ask whether a full set of data arrived.

Today readFrom writes straight into the object's own state as it walks the stream. The two readEvents calls are handed this.methodEvents and this.classEvents, each probe event goes directly into this.probes, and the timestamp and JDBC details are assigned to their fields on the spot. Every step can throw an IOException, and whatever was stored before the throw stays stored.

The JDBC block is the sharpest case. The field jdbcProbe is assigned a new JdbcProbeDetails first and read afterwards, so a failure inside that read leaves getJdbcProbe returning a non-null object that is only partly filled. A receiver that tests for null takes it as good.

The lists matter more widely, because one constructor keeps the caller's lists by reference. A broken message therefore alters collections that belong to someone else. I know that the probe views consume these lists directly: one adds getProbes to its own event list, and another merges the method events and then the class events. A truncated list looks to them like a short one.

Take a message named "builtin.JdbcProbe" with two method objects, one class object and three probe events, where the stream ends before the timestamp. On a fresh object the present lines leave two, one and three entries in the lists, a timestamp of 0 and a null jdbcProbe. If the same object is then given the complete message, the method list holds four entries, two of them left over from the failed attempt.

Under the new lines the same broken message leaves all three lists empty and the timestamp at 0, and the exception passes through exactly as it does now. Only the name is set. When the complete message follows, the lists hold two, one and three entries, which is what that message contains.

My approach is to collect the sections of one message in a small private holder and copy them into the object as the last act of readFrom, after the call tree has been read. The order of reads on the stream does not move at all: method objects, class objects, probe events, timestamp, the optional JDBC block, descriptors, call tree. That order is the message format, so it has to stay as it is.

The alternative is to keep writing in place and roll back on failure, by remembering list sizes and trimming them in a catch block. I reject that because it depends on the caller's lists supporting removal, because those lists would still be seen growing in the meantime, and because every field would need its own undo. Collecting first needs no cleanup path: when a read throws, the holder is simply dropped.

Clearing the lists at the start of readFrom would also be wrong. The documented behaviour is that decoded entries are appended to the caller's lists, and the getters return those same lists. I keep both promises, and only the moment of appending changes. The constructor comment has to say so, since it currently reads as though entries arrive during decoding.

The probe name is the one value I still store as soon as it is read. It is whole by then, the JDBC check depends on it, and after a failure it is the only thing that tells an owner which probe's message broke. Holding it back would take away something callers get today and gain little, so I document the exception on getProbeName.

There is a second gap next to this one. When the boolean after the name is false, readFrom stops there, and a fresh object has empty lists and a timestamp of 0. A broken message now looks the same from the getters. So I add hasProbeData, backed by a flag that readFrom resets to false on entry and that turns true only once everything has been stored. A message with the boolean set and every section empty answers true, while one without data, or one that fails, answers false. It speaks only about decoding, so an object built from ready-made lists, as the event aggregator does, answers false as well, and the comment has to state that.

Some effects cannot be held back here. ProbeHandler.readDescriptors reads into the client, and the call tree is read directly into the target through the ArrayTable cast. A failure inside the tree may therefore leave the target partly filled, and descriptors already read stay in the client. Staging those would mean copying types this class does not own, so I leave them and say so in the comment at the top. The cast keeps its place, so a target of the wrong type still fails at the same point, now without having touched the lists.

Reusing one object needs care with the JDBC details. At present a later message for another probe never touches jdbcProbe, so earlier details survive. I copy the details only when the message brought some, which keeps that as it is. The timestamp is replaced by every complete message that carries data, also as now. One narrow difference is that addAll is called even with nothing to append, and some read-only lists reject that; decoding into such a list already fails at its first entry, so I accept it.

The helper readEvents changes shape to suit. Instead of appending to a list it is given, it returns a fresh one, so it can no longer be pointed at a list the object already exposes. The loop and the addToStateTimes call per object stay as they are, and so does the order of the entries.

Tests should pin down the boundary first: a stream cut after the method objects, one cut inside the JDBC block and one cut inside the call tree must each throw, leave the supplied lists at their earlier size, and make hasProbeData answer false while getProbeName gives the new name. A complete message must append to the very lists that were passed in, in stream order. A message without data should set the name only. Finally, a complete read followed by a failing one on the same object should keep the first message's entries and timestamp, with hasProbeData back to false.

@@ -3,7 +3,9 @@
  * descriptor, method and class ProbedObjects, probe events, a timestamp, optional JDBC details,
  * client descriptors and finally a call tree. It is a request that expects a response and reports
  * itself as async. The client supplies the value limit and is passed to each nested reader, and
- * the target must be an ArrayTable because readFrom casts it.
+ * the target must be an ArrayTable because readFrom casts it. Events, timestamp and JDBC details
+ * are stored only after the whole message has been decoded; the client and the target are filled
+ * while reading, so a message that breaks off can leave traces in those two.
  */
 package com.zendeno.core.snapshot;
 
@@ -41,6 +43,8 @@
 
     private ClientBase client;
 
+    private boolean dataReceived;
+
     public ProbeSetupData(ClientBase client, CallTreeBuilder target) {
         this.methodEvents = new ArrayList<ProbedObject>();
         this.classEvents = new ArrayList<ProbedObject>();
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The caller's lists are kept by reference, so readFrom appends to them and the getters return
-     * those same lists.
+     * The caller's lists are kept by reference: the getters return those same lists, and readFrom
+     * appends to them once a message has been decoded to its end. A message that fails to decode
+     * leaves them as they were.
      */
     public ProbeSetupData(ClientBase client, CallTreeBuilder target, String name,
                           List<ProbeEvent> probes, List<ProbedObject> methodEvents, List<ProbedObject> classEvents) {
@@ -80,6 +85,10 @@
         return true;
     }
 
+    /**
+     * The name is stored as soon as it is read, so it identifies a message even when the rest of
+     * that message fails to decode.
+     */
     public String getProbeName() {
         return this.probeName;
     }
@@ -89,33 +98,53 @@
     }
 
     public void readFrom(AgentEvent in, int freqMarker) throws IOException {
+        this.dataReceived = false;
         this.probeName = in.readUTF();
         if(in.readBoolean()) {
             // One EventDescriptor is read first and shared by both readEvents calls and every
             // probe event, so it has to precede them in the stream.
             EventDescriptor events = new EventDescriptor(in, Integer.MAX_VALUE);
-            this.readEvents(in,events, this.methodEvents);
-            this.readEvents(in, events, this.classEvents);
+            DecodedSections sections = new DecodedSections();
+            sections.methodEvents = this.readEvents(in, events);
+            sections.classEvents = this.readEvents(in, events);
 
             while(in.readBoolean()) {
                 ProbeEvent probe = DurationProbeEvent.readEvent(in, null, this.client, events, Integer.MAX_VALUE);
-                this.probes.add(probe);
+                sections.probes.add(probe);
             }
 
-            this.timestamp = in.readLong();
+            sections.timestamp = in.readLong();
             // A JDBC details block is read only when the probe is named builtin.JdbcProbe; any
             // other name reads no such block.
             if(this.probeName.equals("builtin.JdbcProbe")) {
-                this.jdbcProbe = new JdbcProbeDetails();
-                this.jdbcProbe.read(in, null, this.client, Integer.MAX_VALUE);
+                sections.jdbcProbe = new JdbcProbeDetails();
+                sections.jdbcProbe.read(in, null, this.client, Integer.MAX_VALUE);
             }
 
             // Descriptors are read into the client before the call tree, which is the last item in
             // the stream.
             ProbeHandler.readDescriptors(in, this.client);
             ((ArrayTable)this.target).read(in, freqMarker, null);
+            this.publish(sections);
         }
 
+    }
+
+    /**
+     * Stores the sections of a message that has been decoded to its end. Must run after the last
+     * read, so that nothing can fail on the stream once the lists have been touched.
+     */
+    private void publish(DecodedSections sections) {
+        this.methodEvents.addAll(sections.methodEvents);
+        this.classEvents.addAll(sections.classEvents);
+        this.probes.addAll(sections.probes);
+        this.timestamp = sections.timestamp;
+        // A message without a JDBC block leaves the details of an earlier one in place.
+        if(sections.jdbcProbe != null) {
+            this.jdbcProbe = sections.jdbcProbe;
+        }
+
+        this.dataReceived = true;
     }
 
     public long getTimestamp() {
@@ -126,6 +155,15 @@
         return this.jdbcProbe;
     }
 
+    /**
+     * Tells whether the latest readFrom decoded a message with data to its end. It is false when
+     * the message carried no data, when decoding failed, and when nothing has been decoded, which
+     * includes objects that were only constructed from existing lists.
+     */
+    public boolean hasProbeData() {
+        return this.dataReceived;
+    }
+
     public List<ProbedObject> getMethodEvents() {
         return this.methodEvents;
     }
@@ -135,17 +173,35 @@
     }
 
     /**
-     * Appends ProbedObjects to the target until a false flag is read.
-     */
-    private void readEvents(AgentEvent in, EventDescriptor events, List<ProbedObject> target) throws IOException {
+     * Reads ProbedObjects into a new list until a false flag is read.
+     */
+    private List<ProbedObject> readEvents(AgentEvent in, EventDescriptor events) throws IOException {
+        List<ProbedObject> decoded = new ArrayList<ProbedObject>();
         // Integer division by 10000: a value limit of 25000 gives 2, and any limit below 10000
         // gives 0.
         int valueSetCount = (int)(this.client.getValueLimit() / 10000L);
         while(in.readBoolean()) {
             ProbedObject probedObject = new ProbedObject(in, this.client, events, Integer.MAX_VALUE);
             probedObject.addToStateTimes(valueSetCount);
-            target.add(probedObject);
+            decoded.add(probedObject);
         }
 
+        return decoded;
+    }
+
+    /**
+     * Holds the sections of one message while the rest of it is still being read.
+     */
+    private static class DecodedSections {
+
+        private List<ProbedObject> methodEvents;
+
+        private List<ProbedObject> classEvents;
+
+        private List<ProbeEvent> probes = new ArrayList<ProbeEvent>();
+
+        private long timestamp;
+
+        private ProbeDetails jdbcProbe;
     }
 }
